The domophone activation state can be overwritten by signals that are already out of date. If an activation completes or fails within three seconds of the wait event, the postponed relogin still arrives and replaces the result with NEED_RELOGIN. Likewise, confirming the wait dialog always sets WAIT_ACTIVATION, even when another state has already replaced the dialog. Users then see a wrong state until something else changes it. A postponed relogin should be dropped once a completion or failure event arrives, whichever place it concerns, and a confirmation should count only while the wait dialog is the current state.

The state lives in one BehaviorSubject, `activationState`, and both the repository events and the user clicks write to it without looking at what is already there. That works as long as each signal is fresh when it arrives. Two signals can be old by then: the relogin event that this class postpones itself, and the click that confirms the wait dialog.

The relogin case comes from the `flatMap` in `activationEvents()`. An `EventWaitEndActivation` is turned into itself plus an `EventNeedRelogin`, and the inner `delay` holds only the relogin back for 3 seconds. Every other event goes through at once, and nothing connects a later result with the relogin still waiting. The existing comment even says that other values can overtake a delayed one, but nothing handles the consequence.

Take a wait event for place 7 at second 0 and an `EventActivationComplete` at second 1. Today the states are WAIT_ACTIVATION, ACTIVE, and then NEED_RELOGIN at about second 3, so a finished activation ends up asking for a new login. With the new behaviour the sequence stops at ACTIVE. An `EventBadlyActivation` at second 1 likewise leaves ACTIVATION_FAIL in place.

The obvious fix is to replace `flatMap` with `switchMap`, but that cancels too much. If the repository repeats the wait event every two seconds, each repeat would restart the 3 second delay and the relogin would never come, whereas today it does. I also don't want an `EventCheck` or an unlisted event to cancel the relogin, because neither says that the activation ended. Only completion and failure are results, so only those two make a pending relogin obsolete.

I therefore count results. Each postponed relogin remembers the count at the moment it is scheduled, and it is let through only if the count is still the same when it is due. This also copes with a retry: wait at second 0, failure at second 1, wait again at second 2. The first relogin carries count 0 and is dropped at second 3 because the count is 1, while the second one carries count 1 and arrives at about second 5. Merely checking whether the latest event is a wait event would let the first relogin through too early.

Where the comparison sits matters, because the delay runs on another thread by default. If I compared before the values reach `flatMap`, a relogin could pass the check and still be emitted just after the result. After `flatMap` the values are emitted one at a time, and the counter is raised before a result is emitted. A relogin that passes the check is therefore delivered before that result, and the result then overwrites it. The comparison applies only to relogin events, so a wait event queued behind another emission is never discarded.

An `EventNeedRelogin` that comes directly from the repository is held back for 3 seconds today as well, because the inner `delay` tests the type and not the origin. I keep that timing and give it the same check. If a failure arrives first and the repository then asks for a relogin, the remembered count already includes the failure, so the relogin still goes through. The result does not have to be for the same place as the relogin: the published state carries no place, so the newest result is what it describes. If several places ever need separate states, that is a larger change than this one.

The dialog case is simpler. `CLICK_WAIT_DIALOG` sets WAIT_ACTIVATION unconditionally. Suppose a start click gives WAIT_DIALOG, a completion event changes the state to ACTIVE, and a late confirmation then arrives. Today that moves the state from ACTIVE back to WAIT_ACTIVATION, and since the activation is already finished, probably no further event comes to correct it. With the check, the state stays ACTIVE. The same holds when NEED_RELOGIN has replaced the dialog, or when a description click has opened the choice dialog in the meantime. If the state is already WAIT_ACTIVATION, the click no longer emits that value a second time.

I leave the description and start clicks as they are. Each of them opens a dialog, and nothing here says from which states that is allowed, so restricting them would be guesswork. Only the confirmation has a clear precondition, because it answers a dialog that this class itself publishes as a state. A confirmation that arrives before any state exists is ignored as well, since no dialog has been shown.

Reading the current value and then writing a new one is only reliable if no repository event lands in between. For that reason the confirmation and the event handler take the same lock. The cost is that subscribers are called while the lock is held, which is fine for short, non-blocking observers, and the lock is reentrant on the same thread. The instance is registered as a `single` built from its two constructor arguments, so one wrong state reaches every consumer. The constructor and `execute()` keep their signatures, so that registration needs no change.

Tests should feed both sources from subjects and replace the computation scheduler with a `TestScheduler`. They should pin down a completion and a failure before second 3, a wait with no result that still gives NEED_RELOGIN, repeated waits, and the retry sequence above. An event source that completes straight after the wait event should still produce the relogin. For clicks, I want one confirmation while WAIT_DIALOG is current, giving WAIT_ACTIVATION, and one after ACTIVE, giving no new emission.

@@ -3,8 +3,9 @@
  * Activation events from the repository are mapped to states, and user clicks are mapped to dialog
  * or waiting states. Both subscriptions start in the constructor and are held in one composite
  * disposable, so the source that emits last sets the state. Each wait-for-end event is followed
- * about three seconds later by a relogin event. Subscribers to execute get the latest state first
- * and then every later one.
+ * about three seconds later by a relogin event, unless an activation completes or fails first.
+ * Confirming the wait dialog counts only while that dialog is the current state. Subscribers to
+ * execute get the latest state first and then every later one.
  */
 package ru.zenriria.domain.domophone.stubs
 
@@ -12,6 +13,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import ru.zenriria.domain.domophone.IGetDomophoneActivationStatus
 import ru.zenriria.domain.domophone.IGetDomophoneActivationUserInput
 import ru.zenriria.domain.entity.DomophoneActivationState
@@ -40,22 +42,27 @@
     private val activationState = BehaviorSubject.create<DomophoneActivationState>()
     private val disposable = CompositeDisposable()
 
+    /**
+     * Number of activation results (completed or failed) received so far.
+     */
+    private val resultCount = AtomicInteger()
+
     init {
         // Subscribing in init means the state keeps changing while no one is observing; a late
         // subscriber sees only the most recent state.
         disposable.addAll(
             activationEvents().subscribe { activation ->
-                activationState.onNext(map(activation))
+                applyEvent(activation)
             },
 
             userInput.execute().subscribe { event ->
                 when (event) {
                     // A description click opens the choice dialog, a start-activation click shows
-                    // the wait dialog, and confirming that dialog moves to waiting for activation;
-                    // any other input leaves the state unchanged.
+                    // the wait dialog, and confirming that dialog while it is still the current
+                    // state moves to waiting for activation; any other input changes nothing.
                     DomophoneActivationUserInputEvent.CLICK_DESCRIPTION -> activationState.onNext(DomophoneActivationState.CHOOSE_DIALOG)
                     DomophoneActivationUserInputEvent.CLICK_START_ACTIVATION -> activationState.onNext(DomophoneActivationState.WAIT_DIALOG)
-                    DomophoneActivationUserInputEvent.CLICK_WAIT_DIALOG -> activationState.onNext(DomophoneActivationState.WAIT_ACTIVATION)
+                    DomophoneActivationUserInputEvent.CLICK_WAIT_DIALOG -> confirmWaitDialog()
                     else -> Unit
                 }
             }
@@ -65,34 +72,57 @@
     /**
      * Each EventWaitEndActivation becomes itself plus an EventNeedRelogin for the same place. For
      * example, one such event for place 7 gives WAIT_ACTIVATION at once and NEED_RELOGIN about 3
-     * seconds later.
+     * seconds later. A relogin is dropped if an activation completes or fails before it is due.
      */
     private fun activationEvents() = activationEvents
         .execute()
         .flatMap { activation ->
             when (activation) {
-                is EventWaitEndActivation -> Observable.just<Any>(
-                    activation,
-                    EventNeedRelogin(activation.placeId)
-                )
-                else -> Observable.just<Any>(activation)
-            }.delay { value: Any ->
-                when (value) {
-                    // Only the relogin event is held back 3 seconds; other values go on at once and
-                    // can overtake a delayed one.
-                    is EventNeedRelogin -> Observable.just<Any>(value)
-                        .delay(3, TimeUnit.SECONDS)
-                    else -> Observable.just(value)
-                }
+                is EventWaitEndActivation -> Observable.just(CountedEvent(activation, resultCount.get()))
+                    .concatWith(delayedRelogin(EventNeedRelogin(activation.placeId)))
+                is EventNeedRelogin -> delayedRelogin(activation)
+                is EventActivationComplete, is EventBadlyActivation ->
+                    Observable.just(CountedEvent(activation, resultCount.incrementAndGet()))
+                else -> Observable.just(CountedEvent(activation, resultCount.get()))
             }
         }
-        .map { it as EventActivation }
+        // flatMap emits one value at a time, so checking after it keeps an outdated relogin from
+        // following a result that has already been passed on.
+        .filter { it.event !is EventNeedRelogin || it.resultCount == resultCount.get() }
+        .map { it.event as EventActivation }
+
+    /**
+     * Only the relogin event is held back 3 seconds; other events go on at once and can overtake it.
+     */
+    private fun delayedRelogin(relogin: EventNeedRelogin) =
+        Observable.just(CountedEvent(relogin, resultCount.get()))
+            .delay(3, TimeUnit.SECONDS)
+
+    /**
+     * An event with the number of results known when it was received or scheduled.
+     */
+    private class CountedEvent(val event: Any, val resultCount: Int)
 
 
     /**
      * The subject is returned as it is, so every subscriber shares the same stream of states.
      */
     override fun execute(): Observable<DomophoneActivationState> = activationState
+
+    @Synchronized
+    private fun applyEvent(event: EventActivation) {
+        activationState.onNext(map(event))
+    }
+
+    /**
+     * Shares its lock with applyEvent, so no event can replace the dialog between check and update.
+     */
+    @Synchronized
+    private fun confirmWaitDialog() {
+        if (activationState.value == DomophoneActivationState.WAIT_DIALOG) {
+            activationState.onNext(DomophoneActivationState.WAIT_ACTIVATION)
+        }
+    }
 
     /**
      * Any event subtype not listed here maps to CANNOT_BE_ACTIVATE.
